The payment channels on the membership purchase screen are written out as loose values in several places. The pay popup buttons pass bare codes such as "6" or "10" and set the WeChat or Alipay label by hand. When the order comes back, the code is compared against literals again to decide how payment starts. Nothing ties these together, so a mistyped or half-added channel silently ends up on the H5 confirm screen. Please have each channel described once, covering its code, its label and how it starts, with no change in behaviour for users or the server.

The knowledge about a payment channel is split today. In showPayPopup, six listener callbacks each call presenter.makeOrderOfVip with a literal code and then assign payType a literal "wechat" or "ali". In onOrderMade, the typestr argument is compared with "1", "2" and "9" to choose a launch path. A channel is therefore three facts, a code, a label and a way to start, and no single place holds all three.

The cause of the awkwardness is that the link between the two ends is only a convention. The comment above the popup listener says the codes are the same ones that onOrderMade compares against, and the payType comment repeats which codes belong to which label. Those comments do work that the compiler could do. If somebody mistypes "9" in one place, everything still builds and the order simply takes a different branch.

The last branch makes this worse, because it is a catch-all. Anything other than "1" or "2" opens H5PayConfirmActivity, and a nested check for "9" additionally launches the mini program. Codes "6", "7" and "10" never appear in onOrderMade at all; they work only because they fall through. A reader has to compare both methods to learn that this is intended and not an oversight.

I want one nested enum, PayChannel, with a constant per popup button. Each constant carries its code and its payType label and knows how to launch. The default launch opens the confirm screen, since three of the six channels do exactly that. The direct WeChat and Alipay channels override it, and the mini program channel calls the default first and then launches the mini program.

I considered plain string constants for the six codes. They would remove the risk of a typo, but the label would still be assigned separately in each callback and the routing would still be a chain of comparisons. I also considered an enum with a switch in onOrderMade. That still leaves the launch decision away from the code, and a switch on a null enum value throws, so an unrecognised code would need separate handling anyway.

Putting the launch on the constant does mean the enum calls back into the fragment. I accept that because the enum is private and nested, so it is an internal detail of this screen and not a new shared abstraction. payByWechat and payByAlipay keep their signatures and bodies. The confirm screen and mini program steps move into two small private methods beside them, so all the launch code sits together and the constants stay short.

Order matters for the mini program channel. Take typestr "9". At present the first two comparisons fail, the confirm screen starts, and then the nested check matches and sends the WXLaunchMiniProgram request. Under the new code fromCode("9") gives WECHAT_MINI_PROGRAM, whose launch calls super.launch, which opens the confirm screen with code "9", and then calls launchMiniProgram. It is the same two steps in the same sequence, with the same request fields.

For a direct payment, take the Alipay button. Today it calls makeOrderOfVip with the goods id, "2" and an empty string, then sets payType to "ali". The new callback goes through orderThroughChannel with ALIPAY_APP, which sends the same three arguments and then stores the same label. When onOrderMade receives "2", the present chain calls payByAlipay with order.getUrl(), and the ALIPAY_APP launch does precisely that.

I keep the request before the label assignment. It would read more naturally the other way round, but if the presenter call were to throw, today's payType stays untouched, and if it answered synchronously the callback would still run before the label changes. Neither is likely to matter, yet a restructuring should not alter it quietly. The empty third argument is passed on as it is; I attach no meaning to it here.

Unknown codes need a deliberate answer. Suppose typestr is "3", which no button sends. Today it is neither "1" nor "2", so the confirm screen opens with "3" and the mini program check fails. In the new code fromCode("3") returns null, and onOrderMade opens the confirm screen with the original "3". I keep that fallback because the returned string probably echoes the one we sent, but that rests on the presenter, and dropping an order there would be a change nobody asked for.

A null typestr is the other odd case. At the moment typestr.equals("1") throws a NullPointerException, after orderSn has been stored. If fromCode compared from the constant's side, null would quietly match nothing and reach the confirm screen instead. I therefore call equals on the incoming code, so a null still fails at the same stage, with orderSn already set. The comparison is exact, so "10" cannot be taken for "1".

The codes and labels themselves are not mine to tidy. The codes go to the server with the order, so "1", "2", "6", "7", "9" and "10" stay exactly as they are, and so do "wechat" and "ali", because payType is a public field that other code may read. The constants are private names only. The activity that hosts this fragment builds it through newInstance, and the view binding calls onViewClicked; neither depends on how channels are represented.

Some comments stop being true and have to follow. The payType comment lists codes per label, which would be a second copy of what the enum states, so it should point to PayChannel. The comment above the listener describes a comparison with typestr that no longer exists in that form. The summary at the top of the file should say that the code is looked up again when the order arrives.

A test should pin the table of six channels: for each popup callback, the code handed to makeOrderOfVip and the payType afterwards, for instance onWechatH5Pay giving "6" and "wechat". For onOrderMade it should check that "1" and "2" do not open the confirm screen, that "6", "7" and "10" open only that screen, that "9" opens it and then sends the mini program request, and that an unlisted code such as "3" still arrives there with its own value.

@@ -4,8 +4,8 @@
  * loadData asks the presenter for goods and history. showGoodsList replaces the shared lists,
  * rebinds the adapters and selects index 0, which sets selectedGoodsId and selectedGoodsPrice for
  * the pay button. Tapping the pay area requires login and a checked agreement box; showPayPopup
- * then asks the presenter for an order with a channel code, and onOrderMade routes on that code to
- * WeChat SDK payment, Alipay through PayTask, or an H5 confirm screen.
+ * then asks the presenter for an order with a PayChannel code, and onOrderMade looks that code up
+ * again to start WeChat SDK payment, Alipay through PayTask, or an H5 confirm screen.
  */
 package cn.zalmevex.speechtotext.record.mvp.ui.usercenter.fragment;
 
@@ -90,6 +90,58 @@
 import bus.EventBus;
 
 public class DiamondVipComboFragment extends BaseFragment<ShopPresenter> implements View2 {
+
+    /**
+     * The channels the pay popup offers. Each one holds the code sent with the order, the label
+     * kept in payType, and the way its payment starts once the order exists.
+     */
+    private enum PayChannel {
+        WECHAT_APP("1", "wechat") {
+            @Override
+            void launch(DiamondVipComboFragment fragment, MakeOrderBean order) {
+                fragment.payByWechat(order.getUrl());
+            }
+        },
+        ALIPAY_APP("2", "ali") {
+            @Override
+            void launch(DiamondVipComboFragment fragment, MakeOrderBean order) {
+                fragment.payByAlipay(order.getUrl());
+            }
+        },
+        WECHAT_H5("6", "wechat"),
+        ALIPAY_H5("7", "ali"),
+        WECHAT_MINI_PROGRAM("9", "wechat") {
+            @Override
+            void launch(DiamondVipComboFragment fragment, MakeOrderBean order) {
+                super.launch(fragment, order);
+                fragment.launchMiniProgram(order);
+            }
+        },
+        ALIPAY_WEB("10", "ali");
+
+        final String code;
+        final String payType;
+
+        PayChannel(String code, String payType) {
+            this.code = code;
+            this.payType = payType;
+        }
+
+        // Channels without a launch of their own go through the H5 confirm screen.
+        void launch(DiamondVipComboFragment fragment, MakeOrderBean order) {
+            fragment.openPayConfirm(order, code);
+        }
+
+        // Returns null for a code that no channel uses.
+        static PayChannel fromCode(String code) {
+            for (PayChannel channel : values()) {
+                if (code.equals(channel.code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.iv_header)
     public QMUIRadiusImageView ivHeader;
@@ -175,8 +227,8 @@
     public String orderSn;
     public String selectedGoodsPrice;
     /**
-     * The pay popup callbacks set this to "wechat" for codes 1, 9 and 6, and to "ali" for codes 2,
-     * 7 and 10.
+     * Label of the channel last picked in the pay popup, "wechat" or "ali". orderThroughChannel
+     * copies it from the PayChannel.
      */
     public String payType="";//标识支付类型，微信、支付宝
 
@@ -316,23 +368,12 @@
     public void onOrderMade(MakeOrderBean order, String typestr) {
         orderSn = order.getOrder_sn();
         // 执行支付
-        if (typestr.equals("1")) {
-            payByWechat(order.getUrl());
-        } else if (typestr.equals("2")) {
-            payByAlipay(order.getUrl());
+        PayChannel channel = PayChannel.fromCode(typestr);
+        if (channel != null) {
+            channel.launch(this, order);
         } else {
-            startActivityWithExtras(H5PayConfirmActivity.class, H5PayConfirmActivity.createArguments(order, typestr));
-            if(typestr.equals("9")) {
-                String WX_APP_ID = PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN).getAppid();
-
-                IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), WX_APP_ID);
-
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = order.getAppid(); // 小程序原始id
-                req.path = order.getUrl(); // 拉起小程序页面的路径
-                req.miniprogramType = 0; // 正式版
-                api.sendReq(req);
-            }
+            // A code the popup does not offer still gets the H5 confirm screen.
+            openPayConfirm(order, typestr);
         }
 
     }
@@ -517,6 +558,22 @@
         }
     }
 
+    private void openPayConfirm(MakeOrderBean order, String code) {
+        startActivityWithExtras(H5PayConfirmActivity.class, H5PayConfirmActivity.createArguments(order, code));
+    }
+
+    private void launchMiniProgram(MakeOrderBean order) {
+        String WX_APP_ID = PlatformConfig.getPlatform(SHARE_MEDIA.WEIXIN).getAppid();
+
+        IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), WX_APP_ID);
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = order.getAppid(); // 小程序原始id
+        req.path = order.getUrl(); // 拉起小程序页面的路径
+        req.miniprogramType = 0; // 正式版
+        api.sendReq(req);
+    }
+
     public void payByAlipay(String url) {
         // PayTask.pay blocks until the Alipay flow returns, so it runs inside map on the threads
         // set by RxSchedulers.applySchedulers. The result string reaches onAlipayResult, and any
@@ -632,6 +689,13 @@
         agreementDialog.show();
     }
 
+    // Asks for an order with the channel's code, then keeps the channel's label in payType. The
+    // payment itself starts in onOrderMade.
+    private void orderThroughChannel(PayChannel channel, String goodsId) {
+        presenter.makeOrderOfVip(goodsId, channel.code, "");
+        payType = channel.payType;
+    }
+
     public final void showPayPopup(String selectedGoodsId) {
         if (payPopup == null) {
             // The channel switches are read only when the popup is first built. Later changes to
@@ -646,44 +710,38 @@
         String content = goodsPriceList.get(selectedIndex).getPay_discount_explanation();
 
         payPopup.setDiscount(type, content);
-        // Each button passes a channel code to makeOrderOfVip. These are the same codes that
-        // onOrderMade compares typestr with when it picks the payment path.
+        // Each button only names its PayChannel. onOrderMade finds the same channel again by its
+        // code when it starts the payment.
         payPopup.setOnPayClickListener(new PayPopup.OnPayClickListener() {
 
             @Override
             public void onWechatPay() {
-                presenter.makeOrderOfVip(selectedGoodsId, "1","");
-                payType = "wechat";
+                orderThroughChannel(PayChannel.WECHAT_APP, selectedGoodsId);
             }
 
             @Override
             public void onAlipay() {
-                presenter.makeOrderOfVip(selectedGoodsId, "2","");
-                payType = "ali";
+                orderThroughChannel(PayChannel.ALIPAY_APP, selectedGoodsId);
             }
 
             @Override
             public void onAlipayH5Pay() {
-                presenter.makeOrderOfVip(selectedGoodsId, "7","");
-                payType = "ali";
+                orderThroughChannel(PayChannel.ALIPAY_H5, selectedGoodsId);
             }
 
             @Override
             public void onWechatMiniProgramPay() {
-                presenter.makeOrderOfVip(selectedGoodsId, "9","");
-                payType = "wechat";
+                orderThroughChannel(PayChannel.WECHAT_MINI_PROGRAM, selectedGoodsId);
             }
 
             @Override
             public void onWechatH5Pay() {
-                presenter.makeOrderOfVip(selectedGoodsId, "6","");
-                payType = "wechat";
+                orderThroughChannel(PayChannel.WECHAT_H5, selectedGoodsId);
             }
 
             @Override
             public void onAlipayWebPay() {
-                presenter.makeOrderOfVip(selectedGoodsId, "10","");
-                payType = "ali";
+                orderThroughChannel(PayChannel.ALIPAY_WEB, selectedGoodsId);
             }
         });
         payPopup.showPopupWindow();
